Taps on a discount entry inside a store row can be reported for the wrong store. The row remembers its group's position from the last bind, so when groups ahead of it are inserted or removed, the listener receives an outdated index. A recycled row whose group has no entry list also keeps showing the previous group's entries. Each row should show only its own group's entries, and report the group's position as it is at the tap. Entry and toggle taps on a group that has left the list should do nothing. Existing bindSubList calls must still compile, though the position they pass no longer matters.

The listener gets two numbers for a nested tap, the group's position and the entry's position, and the first one can be wrong. In bindGroup both branches call bindSubList with getItemPosition(item), evaluated while the row is being bound. The nested click lambda closes over that Int, so the number is frozen until the same row is bound again.

RecyclerView does not rebind a visible row because something was inserted or removed above it. It moves the row and leaves its contents alone, including the click lambda and the Int inside it. From then on the row shows the right store and reports the index of another one. Whoever receives onDiscountItemClick has only that index to find the group, so it most likely opens the wrong store's discount.

Take three groups A, B and C, with B bound at position 1. A group X is then inserted at index 0 and the adapter is notified of that insertion only. B now sits at index 2, but a tap on its first entry still calls onDiscountItemClick(1, 0), and index 1 is A. With the lookup made at the tap, getItemPosition(B) gives 2 and the listener receives (2, 0). Removing A instead fails the other way: B moves to 0 while the present code keeps reporting 1, which is now C.

The toggle in the same row does not have this problem. Its click listener calls getItemPosition(item) inside the lambda, and its comment says this is so that the position stays correct when groups before it are added or removed. One row therefore follows two rules for the same question. The nested tap should follow the toggle's rule.

The second fault is in the way bindSubList begins. Everything sits inside item.yhList?.let, so a group whose yhList is null skips the whole block. On a freshly created row that is harmless, because the nested RecyclerView has no adapter yet. On a recycled row disc_rc still holds the adapter from the group that was bound there before, with its entries and its click listener.

For example, a row first shows a group with two entries at position 0 and is later recycled for a group at position 7 whose yhList is null. Today the row carries the second store's name but still lists the first store's two entries, and a tap on the first of them calls onDiscountItemClick(0, 0). With the new binding yhList.orEmpty() gives an empty list, a new DiscountLjjListAdapter with no entries takes over, and nothing from the first group is left to tap.

I treat these as one problem, since in both cases the nested part of a row belongs to an older state than the group it displays. Fixing only the captured index would still leave a null group with someone else's entries, and those taps would now resolve the old group's position correctly while the row shows a different store.

For the null case I considered clearing the RecyclerView's adapter and returning early. That works too, but it creates a third path next to the collapsed and expanded ones. Treating null as an empty list reuses the path that a group with an empty yhList already takes, so both kinds of entry-less group end up the same. The let block then has no purpose, and the body can work on a plain local called entries.

For the index I also considered reading the position from the BaseViewHolder at the tap. The holder's position is an adapter position, which includes any header layout, so the header count would have to be subtracted to keep the meaning of parent. getItemPosition(item) already returns the index within the data list and is what the toggle uses, so staying with it gives the listener the same kind of number as before. If the group bean defines equality by value, two equal groups would resolve to the first one, but that is already true of the lookup made at bind time.

Asking at the tap brings in one case that the captured number hid. A row can still be on screen, animating out, after its group has been removed, and getItemPosition then returns -1. Passing -1 to the listener would invite an out-of-range access in whatever looks the group up, and passing it to toggleExpand ends in notifyItemChanged(-1). Neither has a sensible meaning, so both kinds of tap are dropped when the group is no longer in the list.

Since the two taps now share the lookup and the same condition, I put them into a small private helper, withGroupPosition, which runs its action only for a position of zero or more. toggleExpand keeps its signature and receives a valid position from the toggle as before. Keeping the check in one place also makes it harder for the two listeners to drift apart again.

bindSubList is public and takes the position as its fourth parameter. As far as I know the rest of the program only constructs this adapter, sets the listener and sets the location, but another caller is possible, so I keep the four-parameter form and let it delegate to a three-parameter one. The position it receives is ignored, and its comment says so. That cannot make a result worse, because an up-to-date lookup replaces a value that could only be right or outdated.

What the nested list shows for a group with entries does not change. In the collapsed state every entry still gets isOpen set to false and only the first two go into the list, so five entries still show entries 0 and 1. The expanded state still passes all entries and leaves their isOpen alone. The index p therefore keeps pointing at the same entry of yhList in both states. The child click registration and the single-column StaggeredGridLayoutManager stay as they are, and the comments about a captured position have to go because they would be false.

A test should bind a row, insert a group ahead of it without rebinding that row, tap an entry, and expect the new index together with the unchanged entry index. A second should bind one holder first to a group with entries and then to a group whose yhList is null, and expect the nested adapter to be empty. A third should remove the group while keeping its holder, tap both an entry and the toggle, and expect no listener call and no change notification.

@@ -2,9 +2,10 @@
  * Binds one group per store, showing the icon, name and a distance text, plus a nested list of
  * entries that each show xfjje. A group with more than two entries shows a toggle labelled with
  * its entry count. Tapping the toggle flips isOpen and rebinds the row, and a collapsed group
- * lists only its first two entries. A tap on a nested entry is forwarded to
- * DiscountItemClickListener with the group's position and the entry's position. The location
- * passed to setLocation is read on each bind to work out the distance.
+ * lists only its first two entries. A group without entries shows an empty nested list. A tap on
+ * a nested entry is forwarded to DiscountItemClickListener with the position its group has when
+ * the tap happens and the entry's position. Taps on a group that has left the list are dropped.
+ * The location passed to setLocation is read on each bind to work out the distance.
  */
 package com.rensarix.street_home.adapter
 
@@ -47,6 +48,19 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Looks up the group's position at the moment of the call, so it stays correct if groups
+     * before this one are added or removed without this row being bound again. A row can still be
+     * tapped while it animates out after its group was removed. The group has no position then,
+     * and the action is not run.
+     */
+    private fun withGroupPosition(item: MerchantLjjGroupBean, action: (Int) -> Unit) {
+        val position = getItemPosition(item)
+        if (position >= 0) {
+            action(position)
+        }
+    }
+
     fun setListener(ls: DiscountItemClickListener) {
         this@StoreDiscountLjjListAdapter.listener = ls
     }
@@ -76,60 +90,72 @@
         if (item.isOpen) {
             showMsg.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.home_arrow_up, 0)
             holder.setText(R.id.disc_show_msg, "" + item.yhList?.size + "")
-            // "2" passes the full list. The group position comes from getItemPosition(item) and is
-            // captured for nested item clicks.
-            bindSubList(holder, item, "2", getItemPosition(item))
+            // "2" passes the full list.
+            bindSubList(holder, item, "2")
         } else {
             showMsg.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.home_arrow_down, 0)
             holder.setText(R.id.disc_show_msg, "" + item.yhList?.size + "")
-            bindSubList(holder, item, "1", getItemPosition(item))
+            bindSubList(holder, item, "1")
         }
-        // The position is looked up when the tap happens, so it stays correct if groups before
-        // this one are added or removed.
-        showMsg.setOnClickListener { toggleExpand(getItemPosition(item), item) }
+        // The position is looked up when the tap happens, as it is for nested entries.
+        showMsg.setOnClickListener {
+            withGroupPosition(item) { position -> toggleExpand(position, item) }
+        }
     }
 
+    /**
+     * Kept for callers that pass a position. It is ignored, because each tap looks up the group's
+     * position itself.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun bindSubList(
         holder: BaseViewHolder,
         item: MerchantLjjGroupBean,
         type: String,
         position: Int
     ) {
-        item.yhList?.let {
-            holder.getView<RecyclerView>(R.id.disc_rc).isNestedScrollingEnabled = false
-            holder.getView<RecyclerView>(R.id.disc_rc).layoutManager =
-                StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-            val adapter = DiscountLjjListAdapter()
-            // The outer position is captured at bind time, and p is the entry's index in the
-            // nested list. In the collapsed state the first two indexes match the same entries of
-            // yhList.
-            adapter.setOnItemClickListener { adapter, _, p -> listener?.onDiscountItemClick(position, p) }
-            // child view clicks are registered but not handled here
-            adapter.setOnItemChildClickListener { _, _, _ -> }
-            holder.getView<RecyclerView>(R.id.disc_rc).adapter = adapter
-            val newList: MutableList<MerchantStoreInfo> = mutableListOf()
-            // collapsed state ("1") shows only the first two entries
-            if (type == "1") {
-                var index = 0
-                for (bean in it) {
-                    bean.isOpen = false
-                    // index stops at 2, so only the first two entries are added. For example, with
-                    // 5 entries, entries 0 and 1 are kept. Every entry still gets isOpen set to
-                    // false.
-                    if (index != 0x2) {
-                        newList.add(bean)
-                        index++
-                    }
-                }
-                adapter.setList(newList)
-            } else {
-                // The expanded view shows yhList itself and leaves each entry's isOpen unchanged.
-                adapter.setList(it)
-            }
-        }
-
+        bindSubList(holder, item, type)
     }
 
+    fun bindSubList(holder: BaseViewHolder, item: MerchantLjjGroupBean, type: String) {
+        // A recycled row still holds the nested adapter of the group it showed before, so a null
+        // yhList is bound as an empty list instead of being skipped.
+        val entries = item.yhList.orEmpty()
+        val listView = holder.getView<RecyclerView>(R.id.disc_rc)
+        listView.isNestedScrollingEnabled = false
+        listView.layoutManager =
+            StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        val adapter = DiscountLjjListAdapter()
+        // p is the entry's index in the nested list. In the collapsed state the first two indexes
+        // match the same entries of yhList.
+        adapter.setOnItemClickListener { _, _, p ->
+            withGroupPosition(item) { position -> listener?.onDiscountItemClick(position, p) }
+        }
+        // child view clicks are registered but not handled here
+        adapter.setOnItemChildClickListener { _, _, _ -> }
+        listView.adapter = adapter
+        // collapsed state ("1") shows only the first two entries
+        if (type == "1") {
+            val newList: MutableList<MerchantStoreInfo> = mutableListOf()
+            for (bean in entries) {
+                // Every entry gets isOpen set to false, but only the first two are added. For
+                // example, with 5 entries, entries 0 and 1 are kept.
+                bean.isOpen = false
+                if (newList.size < 2) {
+                    newList.add(bean)
+                }
+            }
+            adapter.setList(newList)
+        } else {
+            // The expanded view shows all entries and leaves each entry's isOpen unchanged.
+            adapter.setList(entries)
+        }
+    }
+
+    /**
+     * parent is the group's position in the list when the tap happens, and pPosition is the
+     * entry's index in that group's yhList.
+     */
     interface DiscountItemClickListener {
         fun onDiscountItemClick(parent: Int, pPosition: Int)
     }
